One bad row in MESSAGE_DISPATCH can stop table-change notifications for every subscriber listed after it. A timed subscription whose SERVICE_END_TIME is empty or not in the expected format throws an unchecked exception out of DispatchMessage. So does a USER_RCV_PORT outside the valid port range. A row with no USER_IP quietly sends its datagram to the local host.

Dispatch should report such rows and skip them, and still notify everyone else. It should never send to an address the row does not name. It should also not decrement, expire or delete a row it cannot use.

DispatchMessage reads each matching MESSAGE_DISPATCH row into a handful of locals and branches on CONTROL_SIGN. The only protection inside the loop is the per-send catch of IOException, the catch of SQLNonTransientConnectionException around the sign 2 update, and the outer catch of SQLException around the whole loop. Any unchecked exception raised while handling one row leaves the method entirely. It probably reaches the message handling that called DispatchMessage with the table name, or with "*" for a full update. Every remaining subscriber for that change then gets nothing.

There are three concrete ways a single row triggers this. The first is sign 1 with a null SERVICE_END_TIME. TimeStrToDate hands null to SimpleDateFormat.parse, which throws NullPointerException. Its catch only covers ParseException, so the exception escapes at once. The second is sign 1 with text that does not fit "yyyy-MM-dd HH:mm:ss", for example "2024/01/01". Here the ParseException is printed and null is returned. The next line, curDate.before(endDate), then dereferences that null and throws. The third is an out-of-range port such as 70000. The DatagramPacket constructor inside sendUdpMessage rejects it with IllegalArgumentException, which the callers' IOException catch does not see.

A fourth row problem is quieter. If USER_IP is null or empty, InetAddress.getByName resolves it to the loopback address and the datagram goes to the local host. Under the present lines, a sign 0 row with a null USER_IP and port 9000 sends a table-change packet to 127.0.0.1:9000. A sign 2 row with port 70000 throws before the update statement runs. So its count is not even decremented, and the loop ends there.

I want the dispatch loop itself to decide whether a row is usable before it acts on it. The update and delete statements key on USER_IP plus USER_RCV_PORT, so an endpoint that cannot receive a datagram is also a poor key for changing the table. I will add a small private check that needs a non-blank IP string and a port from 1 to 65535. Port 0 counts as invalid because nothing can be listening on it as a receiver. A null USER_RCV_PORT reads back from getInt as 0, so it falls out too. When the check fails, the loop prints one line to System.err and continues. Nothing is sent, no MAX_TIMES is spent, and nothing is deleted. The row stays for someone to correct, and the file's existing habit of printing failures and carrying on is kept.

I also put the same check at the top of sendUdpMessage, before the socket is opened, and make it throw IOException there. sendUdpMessage is public, so a direct caller could pass the same bad values. Turning them into the checked exception it already declares means every existing catch handles them. The other choice was to catch IllegalArgumentException at each of the three call sites. That would leave the loopback case alone and spread the same handling three times. Checking before the socket exists also means there is nothing to close, so the finally block is unaffected.

For the end time, TimeStrToDate should treat null or blank input as "no date" and return null without a stack trace, since that is a missing value rather than a parse error. I will also trim the string before parsing, so stray padding in the column does not defeat an otherwise valid time. Real parse failures keep printing their trace and returning null as before.

The sign 1 branch then has to cope with a null endDate. I considered treating it as already expired and deleting the row, but a typo in one column should not silently drop a subscription. I also considered treating it as never expiring, but that quietly turns a timed subscription into a permanent one. Reporting the row and skipping it is the only choice that neither sends nor destroys anything. The expired path, with its delete by IP and port, stays exactly as it is.

With the new lines, the null SERVICE_END_TIME row produces one line on standard error and the loop moves on to the next subscriber. The "2024/01/01" row prints its parse trace plus the same report and is skipped. The port 70000 row is reported by the loop check before the branch is entered, so sign 2 leaves MAX_TIMES untouched. The null-IP row no longer reaches the local host.

Some comments become false or incomplete, so I will update them. The header gains a note that rows with an unusable end time are left alone and that rows with a bad endpoint are reported and skipped. TimeStrToDate's comment explains the null and blank case. sendUdpMessage's comment explains why it refuses a bad endpoint before opening the socket. Nothing else changes for valid rows. The query, the payload, the sign semantics and the decrement-then-delete order for sign 2 all stay the same.

A test should pin down a few cases. A result set holding a sign 1 row with a null end time, then a valid sign 0 row, must still produce a send to the second endpoint. A sign 2 row with port 70000 must keep its MAX_TIMES. sendUdpMessage called with a null IP or port 0 must throw IOException without any packet leaving. TimeStrToDate must return null for null, "" and "   ", and must still parse " 2024-01-01 00:00:00 ".

@@ -2,9 +2,11 @@
  * Notifies subscribers recorded in MESSAGE_DISPATCH that a table changed by sending each one a UDP
  * datagram holding a serialized ServicePackModel with the table name. DispatchMessage selects the
  * matching rows, then acts on each row by CONTROL_SIGN. Sign 0 sends on every matching call. Sign
- * 1 sends until SERVICE_END_TIME and deletes the row once that time has passed. Sign 2 sends while
+ * 1 sends until SERVICE_END_TIME and deletes the row once that time has passed; a row whose
+ * SERVICE_END_TIME is missing or unparseable is reported and left alone. Sign 2 sends while
  * MAX_TIMES is positive, decrements it, and removes the row after its last use. Updates and
- * deletes key rows by USER_IP plus USER_RCV_PORT.
+ * deletes key rows by USER_IP plus USER_RCV_PORT. Rows without a usable USER_IP or with a
+ * USER_RCV_PORT outside 1 to 65535 are reported and skipped with no send, update or delete.
  */
 package com.welrarix.godu.rs.server;
 
@@ -32,15 +34,31 @@
 	 */
 	public static Date TimeStrToDate(String timeStr){
 		Date date = null;
+		// A null or blank string gives null without a trace; SimpleDateFormat.parse would throw
+		// NullPointerException on null rather than ParseException.
+		if(timeStr == null || timeStr.trim().isEmpty()){
+			return null;
+		}
 		// Parses the fixed pattern in the default time zone; on a parse failure the trace is
 		// printed and null is returned.
 		SimpleDateFormat formatter =  new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
 		try {
-			date = formatter.parse(timeStr);
+			date = formatter.parse(timeStr.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Tells whether a subscriber row names an endpoint a datagram can be sent to: a non-blank IP
+	 * or host string and a receive port from 1 to 65535.
+	 */
+	private static boolean isValidEndpoint(String IpStr, int port){
+		if(IpStr == null || IpStr.trim().isEmpty()){
+			return false;
+		}
+		return port > 0 && port <= 65535;
 	}
 
 	/**
@@ -53,6 +71,12 @@
 	public static void sendUdpMessage(String IpStr, int port, String Tname) throws IOException{
 	
 		byte[] sendData;
+		// An unusable endpoint is refused as an IOException before any socket is opened: a null or
+		// blank address would otherwise resolve to the loopback host, and a port out of range makes
+		// DatagramPacket throw an unchecked IllegalArgumentException that callers do not catch.
+		if(!isValidEndpoint(IpStr, port)){
+			throw new IOException("invalid subscriber endpoint " + IpStr + ":" + port);
+		}
 		// A fresh socket per message, closed in the finally block even when address lookup or
 		// serialization throws.
 		DatagramSocket clientSocket = new DatagramSocket();
@@ -129,6 +153,13 @@
 				IpStr = re.getString("USER_IP");
 				UserPort = re.getInt("USER_RCV_PORT");
 
+				// A row without a usable endpoint is skipped whole: nothing is sent, and no count or
+				// expiry is applied, since the update and delete statements key on these same values.
+				if(!isValidEndpoint(IpStr, UserPort)){
+					System.err.println("MESSAGE_DISPATCH row skipped, invalid endpoint " + IpStr + ":" + UserPort);
+					continue;
+				}
+
 				if(0==controlSign){ // 订阅服务注册永久
 
 					try {
@@ -144,6 +175,14 @@
 					Date endDate = DispatchMessageProc.TimeStrToDate(serviceEndTime);
 					Date curDate =new Date();
 
+					// Without a readable end time the row can be neither served nor expired;
+					// Date.before(null) would throw NullPointerException and end the whole loop,
+					// so the row is reported and left for correction.
+					if(endDate == null){
+						System.err.println("MESSAGE_DISPATCH row for " + IpStr + ":" + UserPort + " has unusable SERVICE_END_TIME " + serviceEndTime);
+						continue;
+					}
+
 					// An expired timed subscription gets no message and is deleted by IP and port,
 					// which removes every row for that endpoint, not only this one.
 					if(curDate.before(endDate)){
